The registration tests only check that the password screen opens. Nothing checks that it receives the phone number and the code that were actually verified.

Several realistic paths are also untested:
- a user who mistypes the code and then corrects it;
- a user who goes back and enters a different number;
- a phone that was registered earlier in the same session being refused a second time;
- the register button turning off again when the password is cleared.

These are the flows most likely to break quietly, so the suite should pin them down alongside the existing cases.

The test class drives registration through two screens. The shared helper `sendCode` types the fixed `PHONE` into `et_phone`, clicks `btn_next` and waits until the code row `linearLayout9` becomes visible. The happy-path test then types `StubServer.lastSmsCode(PHONE)` into `et_code` and follows to `RegistSecondActivity`. At that point it only knows that some password screen opened. It never looks at what that screen was told.

The last test shows the password screen's contract: it starts `RegistSecondActivity` with a "phone" extra and a "code" extra. So the first screen must pass both along. If it passed a stale phone, or no code at all, every current test would still pass. The wrong number would only show up later in the stub store, and only in the one test that completes registration with the one fixed phone.

That is the main gap. A second phone is the obvious way to expose it, because with a single `PHONE` a stale value and a fresh value look the same. The back test already establishes that one back press from the code stage shows `linearLayout8` again and hides `linearLayout9` without finishing. That is exactly the point where a user would retype a different number.

The new test will:
- send a code to `PHONE`;
- press back;
- send a code to a new `OTHER_PHONE`;
- assert that `tv_tel` shows `OTHER_PHONE` and that `linearLayout8` is gone again;
- check that the password screen receives `OTHER_PHONE` along with the code the stub generated for it.

For example, today the flow is: `PHONE` "15012345678", back, then "15087654321". Nothing checks the extras, so a screen that kept "15012345678" would pass unnoticed. With the new lines, `getStringExtra("phone")` must equal "15087654321" or the test fails.

To support that without touching four existing call sites, `sendCode` gains an overload that takes the phone. The one-argument form delegates to it with `PHONE`, so the current tests read and behave exactly as before.

I also want one place that types the real code and follows to the password screen. That helper, `enterCode`, asserts both extras against the phone and the code it typed, and returns the `RegistSecondActivity`. Every test that crosses the boundary then gets the extras check for free.

The happy path uses it too. Its comment about no click following the code stays, now extended to say what the second screen must receive. I make `enterCode` an instance method rather than static. `follow` is only ever called from test methods here, and it is probably an instance method of the harness. `type`, `click` and `waitFor`, by contrast, are evidently static because the static `sendCode` uses them.

The second gap is recovery from a wrong code. `aWrongCodeGoesNoFurther` stops after the "验证码错误" toast and `assertNull(nextStarted(first))`. It never shows that the user can still succeed.

The new case repeats the same trick for picking a code that cannot match: "4321" if the real code is "1234", otherwise "1234". After the toast, it types the real code through `enterCode`. A real code of "5678", for instance, first gets "1234" and the error toast, then "5678" and the password screen with code "5678" in its extras.

It also asserts the register button starts disabled there. That matches what the happy path already expects of a fresh password screen.

The third gap is a number that becomes registered during the test. `aRegisteredPhoneGetsNoCode` seeds the customer with `StubServer.addCustomer`. A stronger check is that a registration completed through the screens leaves the phone in the state that earns "该手机号已注册".

That test follows the happy path's order:
- `startMain` first, since the happy path shows registration expects the main screen to stay behind;
- send the code, `enterCode`, type "home2018", click `btn_register`, `waitForToken`;
- open a fresh `RegistFirstActivity` with the same phone and wait for the toast;
- assert `linearLayout9` stays `GONE` and the stored password is still "home2018".

I cannot assert `lastSmsCode(PHONE)` is null here, because a code was legitimately generated by the first pass. So I leave that check out rather than loosen its meaning.

The fourth gap is on the password screen. The happy path checks the button goes from disabled to enabled when a password is typed. Nothing checks the reverse. A button that latches on once enabled would let an empty password reach the server.

The new test starts `RegistSecondActivity` directly with the same extras as `aRegistrationWithoutAnswerSaysIt`. It types "home2018" and sees `btn_register` enabled, then types an empty text and expects it disabled again. Using `type` for the clearing keeps the test in the harness's own vocabulary instead of reaching into the view.

Finally, `aCodeCheckedWithoutAnswerSaysIt` only asserts that no next screen started. The wrong-code test already argues that with no password step there is no customer record. The same holds when the code check goes unanswered, so I add `assertNull(StubServer.store().customer(PHONE))` there. This sharpens the test without relaxing anything.

I considered checking the outbox count after the second phone's code. Only `outbox.get(0)` is used in this file, though, and the extras check already proves the new code reached the right place. I also considered completing registration with `OTHER_PHONE`, but the extras check plus `customer(PHONE)` staying null covers the concern with less dependence on token timing.

The file header lists what the tests cover, so I extend it to name:
- the corrected code;
- the different phone after back;
- the phone registered earlier in the same test;
- clearing the password;
- the extras check.

All new tests declare `throws Exception` where they wait on the token, consistent with the happy path. No existing assertion is removed or weakened, and the existing call sites of `sendCode(first)` keep their behaviour through the delegating overload.

@@ -2,9 +2,11 @@
  * Tests account registration in two steps under the AccountTest harness. The first screen takes a
  * phone number and asks the stub server for an SMS code, swapping its phone row for its code row.
  * Typing the right code moves on to the password screen, whose register button logs the new
- * customer in. Other tests cover the agreement link, an already registered phone, a wrong code,
- * the back key between stages, and each of the three requests getting no answer. The SMS code is
- * always read back from the stub server, so no test relies on a fixed code.
+ * customer in. Other tests cover the agreement link, an already registered phone (including one
+ * registered earlier in the same test), a wrong code and its correction, the back key between
+ * stages and a different phone typed after it, clearing the password, and each of the three
+ * requests getting no answer. The SMS code is always read back from the stub server, so no test
+ * relies on a fixed code, and the password screen is checked to receive the phone and the code.
  */
 package com.example.android.jjwy.activity.mine;
 
@@ -34,9 +36,17 @@
 
     private static final String PHONE = "15012345678";
 
+    /** A second unregistered phone, for tests that change the number after going back. */
+    private static final String OTHER_PHONE = "15087654321";
+
     /** Types the phone, sends the code and waits for the code row. */
     private static void sendCode(final RegistFirstActivity first) {
-        type(first, R.id.et_phone, PHONE);
+        sendCode(first, PHONE);
+    }
+
+    /** Types the given phone, sends the code and waits for the code row. */
+    private static void sendCode(final RegistFirstActivity first, String phone) {
+        type(first, R.id.et_phone, phone);
         click(first, R.id.btn_next);
         waitFor(new Condition() {
             public boolean holds() {
@@ -45,6 +55,19 @@
         });
     }
 
+    /**
+     * Types the SMS code the stub server sent to the phone, follows to the password screen and
+     * checks that it was handed that phone and that code.
+     */
+    private RegistSecondActivity enterCode(RegistFirstActivity first, String phone) {
+        String code = StubServer.lastSmsCode(phone);
+        type(first, R.id.et_code, code);
+        RegistSecondActivity second = follow(first, RegistSecondActivity.class);
+        assertEquals(phone, second.getIntent().getStringExtra("phone"));
+        assertEquals(code, second.getIntent().getStringExtra("code"));
+        return second;
+    }
+
     @Test
     public void registeringLogsTheNewCustomerInOnTheMainScreen() throws Exception {
         MainActivity main = startMain();
@@ -57,9 +80,8 @@
         assertEquals(PHONE, ((TextView) first.findViewById(R.id.tv_tel)).getText().toString());
         assertEquals("1", StubServer.store().outbox.get(0)[1]);
         // No click follows the code: the test expects typing the code alone to start
-        // RegistSecondActivity.
-        type(first, R.id.et_code, StubServer.lastSmsCode(PHONE));
-        RegistSecondActivity second = follow(first, RegistSecondActivity.class);
+        // RegistSecondActivity, which must receive the phone and the code that was checked.
+        RegistSecondActivity second = enterCode(first, PHONE);
         // The register button stays disabled until a password has been typed.
         assertFalse(second.findViewById(R.id.btn_register).isEnabled());
         type(second, R.id.et_new_password, "home2018");
@@ -74,6 +96,39 @@
         // logged-in customer.
         assertTrue(second.isFinishing() && first.isFinishing() && login.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPhoneCannotRegisterTwice() throws Exception {
+        startMain();
+        RegistFirstActivity first = start(RegistFirstActivity.class);
+        sendCode(first);
+        RegistSecondActivity second = enterCode(first, PHONE);
+        type(second, R.id.et_new_password, "home2018");
+        click(second, R.id.btn_register);
+        waitForToken();
+
+        // The customer just created now counts as registered, so a fresh registration screen gets
+        // the same answer as a phone seeded with addCustomer.
+        RegistFirstActivity again = start(RegistFirstActivity.class);
+        type(again, R.id.et_phone, PHONE);
+        click(again, R.id.btn_next);
+        waitForToast("该手机号已注册");
+        assertEquals(View.GONE, again.findViewById(R.id.linearLayout9).getVisibility());
+        assertEquals("home2018", StubServer.store().customer(PHONE).password);
+    }
+
+    @Test
+    public void clearingThePasswordDisablesRegisterAgain() {
+        RegistSecondActivity second = start(RegistSecondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistSecondActivity.class)
+                        .putExtra("phone", PHONE).putExtra("code", "1234"));
+        assertFalse(second.findViewById(R.id.btn_register).isEnabled());
+        type(second, R.id.et_new_password, "home2018");
+        assertTrue(second.findViewById(R.id.btn_register).isEnabled());
+        // The button must follow the field both ways, not latch on once a password was typed.
+        type(second, R.id.et_new_password, "");
+        assertFalse(second.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
@@ -116,6 +171,20 @@
     }
 
     @Test
+    public void aCorrectedCodeMovesOn() {
+        RegistFirstActivity first = start(RegistFirstActivity.class);
+        sendCode(first);
+        String code = StubServer.lastSmsCode(PHONE);
+        // A wrong code first, picked as in aWrongCodeGoesNoFurther, then the real one: the mistake
+        // must not spoil the code that was sent.
+        type(first, R.id.et_code, code.equals("1234") ? "4321" : "1234");
+        waitForToast("验证码错误");
+        assertNull(nextStarted(first));
+        RegistSecondActivity second = enterCode(first, PHONE);
+        assertFalse(second.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
     public void backFromTheCodeStageReturnsToThePhoneStage() {
         RegistFirstActivity first = start(RegistFirstActivity.class);
         sendCode(first);
@@ -131,6 +200,21 @@
     }
 
     @Test
+    public void anotherPhoneAfterBackGetsItsOwnCode() {
+        RegistFirstActivity first = start(RegistFirstActivity.class);
+        sendCode(first);
+        first.onBackPressed();
+        // The phone row is back, so a different number can be typed and sent.
+        sendCode(first, OTHER_PHONE);
+
+        assertEquals(OTHER_PHONE, ((TextView) first.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.linearLayout8).getVisibility());
+        // The password screen is handed the second phone and its code, not the first ones.
+        enterCode(first, OTHER_PHONE);
+        assertNull(StubServer.store().customer(PHONE));
+    }
+
+    @Test
     public void aCodeSentWithoutAnswerSaysIt() throws Exception {
         RegistFirstActivity first = start(RegistFirstActivity.class);
         type(first, R.id.et_phone, PHONE);
@@ -153,6 +237,8 @@
         type(first, R.id.et_code, code);
         waitForNoAnswer();
         assertNull(nextStarted(first));
+        // As with a wrong code, registration never reached the password step.
+        assertNull(StubServer.store().customer(PHONE));
     }
 
     @Test
